A gatekeeper request screen that nobody answers stays up forever. It keeps the keyguard disabled and the full wake lock held until someone taps accept, reject or close, so the device stays awake and unlocked indefinitely. The app also never learns that the request went unanswered.

We want the request payload to be able to carry an optional timeout in seconds. When that time passes with no answer, the screen should report an unanswered outcome through the usual event under the request type, then close itself. Payloads without a timeout must behave exactly as they do today.

Today onCreate disables the keyguard and acquires a FULL_WAKE_LOCK with no timeout. Only onDestroy gives both back. The screen reaches onDestroy only through the accept, reject and close listeners, each of which writes its name into the payload's event field, emits it with module.sendEvent(type, ...) and then calls finishAndRemoveTask or finish. If the guard never touches the device, none of that happens. The screen stays lit, the lock screen stays off, and the JavaScript side never learns that the request lapsed.

The fix belongs in the payload, because the sender of the request is the one who knows how long it should stay relevant. setData already reads optional keys with optInt, such as is_alarm and is_verify, and treats a missing key as 0. I will follow that pattern with a "timeout" key in seconds. A value of 0 or less, or no key at all, means no timeout, so every existing payload is unaffected.

When the timeout is positive, I schedule a Runnable on a Handler bound to the main looper with postDelayed(timeoutSeconds * 1000L). The long multiplication avoids int overflow for large values. The Runnable does what the close listener does: it puts event=timeout into the same json object, emits it through the same module under type, and ends the screen with the same API-level check. Using a distinct event name rather than reusing "close" lets the app tell a deliberate dismissal from an ignored request. Payloads that never carry the key never produce the new event.

I considered the wake lock's own acquire(timeout) overload. It would only release the power lock. It would leave the keyguard disabled and the screen open, and it would emit nothing. A delayed callback on the activity covers all three. Calling finish also routes through onDestroy, which already stops the player and releases both locks.

The handler and runnable have to live in fields, because onDestroy must remove the pending callback. Otherwise a screen ended by accept or reject would later emit a stray timeout event from a dead activity. I declare them next to the other fields. In onDestroy I call removeCallbacks when the handler exists; it stays null when no timeout was set. There is also a small window between finish() in a button listener and onDestroy actually running. To cover it, the Runnable first checks isFinishing() and returns without emitting.

Call deliberately leaves the timer running. Call already keeps the screen open and the sound playing, and it is not a final answer. The timeout still bounds how long the device stays unlocked even after a call. The timeout is also set up inside the try block after all the listeners, next to json and module, which are final locals it captures. If the payload fails to parse, no timeout is scheduled, which matches the rest of the setup being skipped. The mute handler is untouched.

Take a payload like {"title":"Visitor","timeout":30,"is_verify":1}. Today the screen stays up until a button is pressed, with no limit. With the new behaviour, after 30000 ms the payload is emitted with "event":"timeout" under type, and the screen finishes, releasing the keyguard lock and the wake lock. For {"title":"Visitor"} or {"timeout":0}, optInt gives 0, nothing is scheduled, and the screen behaves exactly as before. A string such as "timeout":"15" is coerced by optInt to 15 and works the same way as the number.

A test should start the screen with a positive timeout, advance the main looper past it, and check two things: one event arrives with event=timeout, and the activity is finishing. A second case should press accept before the deadline, advance past it, and confirm that only the accept event was sent. A third should confirm that a payload without the key never finishes on its own. The existing test that reads mMediaPlayer off the screen keeps working, because that field is unchanged.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,12 @@
      * Acquired without a timeout in onCreate and held until onDestroy releases it.
      */
     PowerManager.WakeLock mWakelock;
+    /**
+     * Set only when the payload carries a positive timeout; the runnable emits event=timeout and
+     * ends the screen, and onDestroy removes it so an answered request never times out later.
+     */
+    Handler mTimeoutHandler;
+    Runnable mTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,6 +324,33 @@
                   showFullImage(json.optString("image_url"));
                 }
             });
+
+            // A positive timeout, in seconds, ends an unanswered screen on its own and emits
+            // event=timeout the same way close does; a missing key or 0 keeps it open.
+            final int timeoutSeconds = json.optInt("timeout");
+            if (timeoutSeconds > 0) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+                mTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A button may already have ended the screen before onDestroy ran.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            json.put("event","timeout");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        module.sendEvent(type,json.toString());
+                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+                            finishAndRemoveTask();
+                        else
+                            finish();
+                    }
+                };
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutSeconds * 1000L);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -370,6 +405,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending timeout so a screen ended by a button emits nothing more.
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
         //Stop
         if(mMediaPlayer!=null){
             mMediaPlayer.stop();
